The activity stack can only go back one screen at a time. There is no way to return to an earlier screen of a given activity class or straight to the first screen. The existing helpers also leave the display stale. After clearing down to the bottom activity, or clearing everything, the main view still shows the decor view of an activity that was just destroyed. I want callers to be able to jump back to a chosen earlier screen, or to the root, in one call, with the shown view always matching the top of the stack.

This class keeps a Stack of StackElement objects. Each element holds the LocalActivityManager id under which a child activity was started and that activity's decor view. addView starts a new child under a fresh random id, swaps the main view's content for the new decor view and pushes the element. pop destroys the top child when at least two remain, then puts the view of the new top into the main view and returns the size. Navigation is therefore strictly one step back. A subclass such as ProductTypeStack seeds the stack in onCreate with addView(intent) and supplies getMainView; anything deeper than that is reached only by further pushes.

Two gaps follow from this. The first is missing behaviour. A screen several levels deep that wants to return to, say, the list it was opened from has to call pop repeatedly and check the returned size to know when to stop. It has no way to ask the stack where that list sits. The caller would have to count how many screens it pushed, which breaks as soon as the same activity class is pushed more than once. The random UUID per addView call is there precisely to allow that.

The second gap is a real inconsistency in the helpers that already try to jump further than one step. clearStack pops and destroys every element but the bottom one, and then it stops. It never touches getMainView, so the view still attached there is the decor view of the activity that was on top, which has just been destroyed. The bottom activity, now the only live one, is not shown. clearAll has the same flaw in its extreme form: the stack ends up empty, yet the main view keeps the last destroyed activity's view. Only pop and addView do the work of making the screen agree with the stack.

Take a concrete stack of four elements: A at the bottom, then B, C and D on top. Today, getting back to B costs two pop calls, each returning the size (3, then 2), with views removed and re-added in between. Calling clearStack on the same four elements destroys D, C and B and leaves A as the only element. getStackSize reports 1, but the main view still displays D's decor view, so the user sees a dead screen. After the change, asking to go back to B's class finds B at index 1, destroys D and C, shows B's view and returns 2. Calling clearStack destroys D, C and B and then shows A's view. clearAll destroys all four and leaves the main view empty.

The core of the change is one private routine that makes the main view reflect the stack top. It removes all views and returns early when the stack is empty. Otherwise it takes the top element's view, calls onWindowFocusChanged(true) on it, adds it to the main view and requests focus. That mirrors exactly what pop does in its tail, so a screen shown through the new paths behaves like one shown after a normal pop. clearStack calls it after its loop, only in the branch where something was popped. With one element nothing changes, and the displayed view stays as it is. clearAll calls it only when the stack was non-empty, which amounts to clearing the main view.

I considered routing pop through the same routine too, but I am leaving pop alone. With an empty stack, pop currently reaches getMainView().addView(null), which throws. Silently turning that into an empty screen would change what pop does for a case the task does not cover. Its one-step semantics and return values are what existing callers rely on.

For finding a screen, I want a lookup by activity class rather than by the UUID tag. The tags are generated inside addView and never returned, so no caller can know them. The class is what a caller does know. The element only stores the tag and the view, so the lookup goes through getLocalActivityManager().getActivity(tag) and tests the result with cls.isInstance. That handles subclasses naturally. It also treats a null activity, an id the manager no longer knows, as a non-match instead of failing. The search runs from the top of the stack down, because when the same class is stacked twice the nearest one is the natural target of "go back to". The position it reports counts from the bottom, starting at 0, matching how java.util.Stack indexes with get. It reports -1 when nothing matches. The lookup is public, since a caller may want to know whether a screen exists before deciding to go back to it.

The go-back operation uses that index. If nothing matches, it returns -1 and changes nothing: no activity is destroyed and the view stays. A caller asking for a screen that is not there should not lose the screens it does have. If the match is already on top, it returns the current size without touching the view, which is already correct. Otherwise it pops and destroys every element above the match, using destroyActivity(tag, true) just as pop and clearStack do, then shows the new top and returns the new size. In the A B C D example, asking for B's class destroys D then C, in that order. That is the same top-down destruction order clearStack and clearAll already use.

Going back to the root gets its own small public method. It calls clearStack and returns the stack size afterwards. That gives callers outside the package access to the fixed clearStack behaviour, since clearStack itself is package-private and I keep it that way for compatibility. The return value is 1 when the stack had anything in it and 0 when it was empty. That is consistent with pop, where the returned size tells the caller what remains.

I also thought about doing the class lookup inside addView, reusing an existing instance instead of pushing a duplicate, similar to how FLAG_ACTIVITY_CLEAR_TOP works for normal tasks. That would change what every existing push does, including the one ProductTypeStack makes in onCreate, and it would defeat the random-id design. Keeping navigation back as an explicit, separate call leaves addView's behaviour untouched.

The edge cases follow from the conditions. An empty stack makes the lookup return -1, so going back to any class returns -1, and going to the root returns 0 without touching the view, because clearStack returns early when count is not greater than 1. A single-element stack whose activity matches returns 1 and keeps its view. An element whose activity has already been destroyed elsewhere makes getActivity return null, and that element is simply skipped. top() is untouched: it still pops without destroying and still needs two elements. The comments on clearStack and clearAll are updated to say what they now do to the display.

The new code needs android.app.Activity for the local variable in the lookup, so that import is added next to the existing ActivityGroup import. Everything else it calls needs no new import: getLocalActivityManager, destroyActivity, getMainView, Stack.peek, Stack.get and isEmpty.

A test should push four activities of classes A, B, C and D and then go back to B. It should see 2 returned, the A and B tags still live in the LocalActivityManager, C and D destroyed, and B's decor view as the only child of the main view. Going back to a class that was never pushed must return -1 and leave the size at 4 with D's view still shown. A duplicate case, A B C B, must stop at the upper B and return 4. For clearStack on four elements, the main view's only child must afterwards be A's view, and after clearAll the main view must have no children.

@@ -1,5 +1,6 @@
 package com.dordatia.qdpjzjs.common.stack;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,42 @@
 	}
 
 	/**
+	 * Position of the topmost element whose activity is an instance of cls, counted from the bottom
+	 * (0); -1 when there is none.
+	 */
+	public int indexOf(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = getLocalActivityManager().getActivity(stack.get(i).getTag());
+			if (cls.isInstance(activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys every activity above the topmost one of class cls and shows that one.
+	 * Returns the stack size afterwards, or -1 when no such activity is on the stack; in that case
+	 * nothing is destroyed and the shown view stays.
+	 */
+	public int popTo(Class<?> cls) {
+		int index = indexOf(cls);
+		if (index < 0) {
+			return -1;
+		}
+		int count = stack.size();
+		if (index == count - 1) {
+			// already on top and shown
+			return count;
+		}
+		for (int i = count - 1; i > index; i--) {
+			getLocalActivityManager().destroyActivity(stack.pop().getTag(), true);
+		}
+		showTop();
+		return stack.size();
+	}
+
+	/**
 	 * remove the top activity of the stack and return the view of the one below it.
 	 */
 	public View top() {
@@ -104,7 +141,17 @@
 	}
 
 	/**
-	 * Keeps only the bottom element, e.g. 4 elements leave 1; popped activities are destroyed.
+	 * Goes back to the bottom activity, destroying all the others, and shows it.
+	 * Returns the stack size afterwards: 1, or 0 when the stack was empty.
+	 */
+	public int popToRoot() {
+		clearStack();
+		return stack.size();
+	}
+
+	/**
+	 * Keeps only the bottom element, e.g. 4 elements leave 1; popped activities are destroyed and
+	 * the bottom activity's view is shown in getMainView.
 	 */
 	void clearStack() {
 		int count = stack.size();
@@ -112,13 +159,14 @@
 			for (int i = 0; i < count - 1; i++) {
 				getLocalActivityManager().destroyActivity(stack.pop().getTag(), true);
 			}
+			showTop();
 		} else {
 			return;
 		}
 	}
 
 	/**
-	 * Empties the stack, destroying each child activity from the top down.
+	 * Empties the stack, destroying each child activity from the top down, and clears getMainView.
 	 */
 	void clearAll() {
 		int count = stack.size();
@@ -127,7 +175,22 @@
 				StackElement element = stack.pop();
 				getLocalActivityManager().destroyActivity(element.getTag(), true);
 			}
-		}
+			showTop();
+		}
+	}
+
+	/**
+	 * Shows the view of the top element in getMainView, or leaves it empty when the stack is empty.
+	 */
+	private void showTop() {
+		getMainView().removeAllViews();
+		if (stack.isEmpty()) {
+			return;
+		}
+		View view = stack.peek().getView();
+		view.onWindowFocusChanged(true);
+		getMainView().addView(view);
+		getMainView().requestFocus();
 	}
 
 
